The guide loads the short EPG for every live stream, one request after another, and nothing in that chain takes notice of whether the screen is still in front of the user. If someone leaves the guide early, the app goes on requesting programmes for the rest of the list, which wastes data, battery and server capacity. Loading should pause while the guide is stopped and carry on from the stream it had reached when the guide is shown again. No stream should be skipped or requested twice because of the pause, and uninterrupted loading should behave as it does now.

The guide's loading is a chain. loadCurrentStream fetches the short EPG for streamList[currentIndex], and EpgLoadCallback then files the programmes, advances currentIndex and calls fragment.loadCurrentStream() again. At the top of that function, the only test is whether currentIndex equals streamList.size. Neither the fragment's lifecycle nor the state of its view is considered there, so once the chain has begun, each response leads to the next request for as long as the process lives and the callbacks arrive.

Take a list of 200 streams, all with a usable url and id, and a user who presses Home while the request for index 3 is in flight. Under the present lines the callback moves currentIndex to 4, 4 is not 200, and the request for index 4 goes out. The same happens for every later index, so up to 196 further requests are made for a screen nobody is looking at. onDestroyView clears the EPG view's cache, but it does nothing to hold the chain back, so leaving the screen for good probably has the same effect.

The natural place to pause is loadCurrentStream itself, because both the start in onViewCreated and the callback's continuation pass through it. I add a loadingPaused flag that onStop sets and onStart clears, and loadCurrentStream returns early while it is set. That keeps the callback unchanged: it still records the response that was already under way and advances the index, and then its call back into the fragment simply goes no further.

A pause flag alone is not enough, because something has to restart the chain. If onStart always called loadCurrentStream, it would be wrong in two cases. On first display, onViewCreated has just started the chain, so a second request for index 0 would go out. After a very short stop, the old request may still be in flight, and its callback will continue the chain by itself. Either way two chains would advance the same index, which breaks the rule that only one request is in flight at a time. So I keep a second flag, resumeOnStart, which is set only when loadCurrentStream was actually turned away, and onStart restarts loading only if it finds that flag set.

In the example, the callback for index 3 now moves currentIndex to 4, loadCurrentStream sees loadingPaused, sets resumeOnStart and returns. No request for index 4 is made until the user comes back. Then onStart clears both flags and calls loadCurrentStream, which requests index 4. If the user comes back before the response for index 3 has arrived, resumeOnStart is still false, so onStart only lifts the pause, and the callback later requests index 4 as it would have done without any interruption.

The order of the two tests at the top of loadCurrentStream matters a little. I leave the end-of-list test first, so a chain whose last response arrives while the guide is stopped ends there: with currentIndex at 200 and 200 streams, the function returns before it touches resumeOnStart, and onStart has nothing to restart.

View recreation needs more care. When the fragment comes back from the back stack, onViewCreated runs before onStart, so loadingPaused is still true from the earlier onStop. The call in onViewCreated is then deferred, and onStart performs it a moment later. However, resumeOnStart may also be left over from the previous view. If the stream list is empty this time, onViewCreated does not call loadCurrentStream, yet a leftover flag would make onStart call it with an index such as 4 and an empty list, and streamList[currentIndex] would throw. Resetting resumeOnStart just before the isNotEmpty check avoids that, because the flag then reflects only the list now in use.

I choose onStop and onStart over onPause and onResume because a fragment can be paused while it is still visible, for example in multi-window mode, and the guide should keep filling then. Cancelling the request that is already in flight is another possibility, but it would need support from the fetcher, and its response is useful anyway. Pausing only in onDestroyView would miss the Home button, since the view normally survives that.

loadingPaused starts as false, not as true until the first onStart. That keeps the first call from onViewCreated immediate, and it also matters for BrowseScreensTest, which constructs an EpgFragment directly: a call to loadCurrentStream on such an instance is not held back. Both flags are private, and no existing signature changes. I assume EpgLoadCallback runs on the main thread, as the lifecycle methods do, since it updates the EPG view. That still has to be checked, because the flags have no synchronisation.

A test should pin down four things: after onStop, a continuation makes no request and leaves currentIndex alone; the following onStart makes exactly one request, for that index; a stop and start with the response still outstanding makes no extra request; and a recreated view with an empty list does not throw in onStart. The header and the KDoc of loadCurrentStream should mention the pause as well, since they describe the chain as running on without interruption.

@@ -2,9 +2,10 @@
  * Shows an EPG grid for live streams. When the view is created, the fragment loads the live stream
  * list and fetches each stream's short EPG one at a time. Each fetch's EpgLoadCallback adds that
  * stream's programmes to epgData, pushes the whole map to the EPG view, advances currentIndex and
- * calls loadCurrentStream again, so the requests form a sequential chain in list order. The EPG
- * view's own listener handles scroll-to-now and ignores clicks on channels and programmes. When
- * the view is destroyed, the view's cache is cleared.
+ * calls loadCurrentStream again, so the requests form a sequential chain in list order. The chain
+ * pauses while the fragment is stopped and continues from the same stream when it is started
+ * again. The EPG view's own listener handles scroll-to-now and ignores clicks on channels and
+ * programmes. When the view is destroyed, the view's cache is cleared.
  */
 package app.ui
 
@@ -42,6 +43,17 @@
      * the channels in the order in which their fetches succeed.
      */
     val epgData: MutableMap<EpgChannelKey, MutableList<EpgItem>>? = LinkedHashMap()
+    /**
+     * True from onStop until the next onStart. While it is set, loadCurrentStream makes no new
+     * request. It starts as false, so the first chain can begin in onViewCreated.
+     */
+    private var loadingPaused = false
+    /**
+     * True when loadCurrentStream was called during a pause, so that onStart has to continue the
+     * chain. It stays false while a request is still in flight, because that request's callback
+     * continues the chain itself.
+     */
+    private var resumeOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +61,24 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.epg_fragment, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadingPaused = false
+        // Only a chain that was held back is continued here. Calling loadCurrentStream in every
+        // case could start a second chain next to a request that is still in flight.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            loadCurrentStream()
+        }
+    }
+
+    override fun onStop() {
+        // A request that is already in flight may finish, but no further one follows it until
+        // onStart.
+        loadingPaused = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -133,7 +163,12 @@
             })
         }
 
-        // The sequential fetch chain starts only when there is at least one stream.
+        // A continuation left over from an earlier view does not apply to the list loaded above.
+        resumeOnStart = false
+
+        // The sequential fetch chain starts only when there is at least one stream. When the view
+        // is recreated after a stop, loading is still paused here and onStart makes the first
+        // request.
         if (streamList.isNotEmpty()) {
             loadCurrentStream()
         }
@@ -141,11 +176,18 @@
 
     /**
      * Fetches the short EPG for streamList[currentIndex]. The callback advances the index and
-     * calls back in, so only one request is in flight at a time.
+     * calls back in, so only one request is in flight at a time. While the fragment is stopped,
+     * nothing is fetched and the call is made up for in onStart.
      */
     fun loadCurrentStream() {
         // Ends the chain once every stream has been visited.
         if (currentIndex == streamList.size) return
+
+        // Holds the chain at the current stream until the fragment is started again.
+        if (loadingPaused) {
+            resumeOnStart = true
+            return
+        }
 
         val model = streamList[currentIndex]
 
